A group removal request starts with an empty device id and group id, and is packed that way without complaint if one is never filled in. Callers need a way to ask whether a request names both before sending it. What gets packed must stay the same.

Both mDeviceId and mGroupId start as empty strings, and pack writes them into the representation whatever they hold. A removal only makes sense as a pair: this device, out of that group. An object with only one id filled in still packs into a normal-looking representation, and nothing here tells the caller that half of the target is blank. Today a caller has to know that empty means unset and test both public fields by hand.

I want that knowledge to live beside the fields, so I add a public isComplete method that is true only when both ids are set. Making pack throw or skip an empty key is the other obvious route, but it changes what goes over the wire and could break code that packs a blank instance on purpose. A query leaves that decision to the caller, and pack keeps writing both keys under the same URI. The field comment now says what an empty id means, and the comment in pack points to the check.

With mDeviceId "dev1" and mGroupId still "", pack writes "dev1" and "" both now and afterwards; the difference is that isComplete returns false, so the caller can stop first. With "dev1" and "grp1" it returns true. The fields are public and can be assigned null, so a small private helper treats null like an empty string instead of letting the check fail. I do not trim: an id of a single space counts as set, because judging the format of an id is not this class's job.

A test should pin down false for a fresh instance, false with only the device id, false with only the group id, false when either is null, and true with both. It should also confirm that pack on a fresh instance still carries both keys with empty values. Existing callers need no change, since the method is purely additional.

@@ -21,6 +21,8 @@
     /**
      * deviceId String
      * groupId  String
+     *
+     * An empty string means the id has not been set. A removal needs both ids.
      */
     public String mDeviceId = "";
     public String mGroupId = "";
@@ -63,11 +65,25 @@
     public OcRepresentation pack() throws OcException {
         OcRepresentation rep = new OcRepresentation();
         rep.setUri("/group_remove_from_group_in_rep_uri");
-        // Both fields are always written, even when they are still empty strings.
+        // Both fields are always written, even when they are still empty strings; isComplete
+        // tells a caller beforehand whether that is the case.
         rep.setValue("deviceId", mDeviceId);
         rep.setValue("groupId", mGroupId);
         return rep;
 
+    }
+
+    /**
+     * Tells whether this removal request names both a device and a group.
+     *
+     * @return true only when deviceId and groupId are both non-empty.
+     */
+    public boolean isComplete() {
+        return isIdSet(mDeviceId) && isIdSet(mGroupId);
+    }
+
+    private static boolean isIdSet(String id) {
+        return id != null && !id.isEmpty();
     }
 
     @Override
